A download request cannot say which source it belongs to. The source is always treated as "download": the hash uses a fixed value for it and the printed form shows fixed text, so two requests that differ only in source cannot be told apart. Let a caller state the source when creating a request, and let others read it back from the request. Equality, the hash and the printed text should all respect it. A missing source should be refused. Requests created the present way must keep their current source, hash and text.

The request class already has a notion of a download source, but only as a shadow. The `hashCode` fold includes the number 1427818632, which its comment explains as the hash of the string "download", and `toString` prints `source=download` as literal text. No field stands behind either of them, so a caller has nowhere to put a different value and a reader has nothing to look at except the printed string.

The consequence is that source is not part of a request's identity, even though the hash and the text suggest it is. If I want to describe the same post, link and resource from two sources, I get two objects that compare equal, hash alike and print alike. Anything that keeps requests in a set or uses them as keys would merge them. I don't know that any code does so today, but a value class should not invite it.

The direct solution is to make the source a real field and let the three methods read it. I considered leaving the constant alone and folding the source into an existing string such as `resourceName`, but that would mix two meanings in one field and leave `source=download` in the text as a false statement. A setter is no better, because every field here is final and a mutable part of the hash would be a trap.

For construction I keep the ten-argument constructor and have it delegate to a new one that takes the source as its last argument. `EnqueueDownloadJob.kt` constructs this class, and it should compile and behave as before without being touched. Placing the new argument last, after the `List`, keeps the two forms easy to tell apart, and the different argument count means no call can be ambiguous. The literal "download" then lives in exactly one line of code, the delegating call.

The hash needs some care. The constant sits fourth in the fold, between `postCoverPath` and `postCoverPathSource`, and I keep the source in that position instead of moving it to the end to match the field order. `"download".hashCode()` is 1427818632, so replacing the number with `this.source.hashCode()` gives the same result for every request built the old way. Moving the term would change those hashes for no benefit. In `equals` the position has no effect on the result, so the new comparison simply goes last.

Null is the main edge case. The constructor already refuses a null `resourceName` and lets the other reference fields be null. I treat the source like `resourceName`: it has always had a value, and a null would print as `source=null`, which says nothing useful. With the check in the constructor, `hashCode` can call the method directly. The ten-argument form always passes a non-null literal, so the new check can never fail for existing callers, and a null `resourceName` is still the first thing refused. I do not restrict the set of allowed names, because nothing in this class defines one.

Take two requests with identical arguments, where one is meant for the source "a". At present that intent cannot be expressed: both objects are equal, both fold in 1427818632, and both print `source=download`. With the new constructor, the request for "a" folds in 97 at that position, prints `source=a`, and is not equal to the other. The one built with ten arguments still folds in 1427818632 and prints `source=download`, exactly as before. Passing "download" explicitly yields an object equal to the ten-argument one.

The comments have to follow the code. The header says there are ten fields and that the source is not one of them, the constructor comment says only `resourceName` is checked, and both the hash and text comments describe a fixed source. All of these would become false, so they change too. The odd `version` label for `postCoverPathSource` stays as it is, since someone may be reading that text and it has nothing to do with this need.

A test should pin the compatibility first: a ten-argument request has source "download", equals the eleven-argument request given "download", shares its hash, and prints the same text as today. Then it should show that a different source breaks equality and appears in the text, and that a null source is refused. Whether the code that performs the download should act on the source still has to be checked; `DownloadSaveContinuation` holds a request, so the value is within its reach, but this change only carries it.

@@ -1,8 +1,8 @@
 /*
  * Describes a download to create: the post, its cover and cover source, the chosen link, resource
- * name, object key, expected size and checksum, and the categories. Equality and hashing cover all
- * ten fields. The download source is not a field: hashCode adds it as a fixed constant, and
- * toString prints it as fixed text.
+ * name, object key, expected size and checksum, the categories, and the download source. Equality
+ * and hashing cover all eleven fields. The source is "download" unless the caller states another
+ * one.
  */
 package app.download;
 
@@ -22,11 +22,19 @@
     public final long expectedSize;
     public final String expectedSha256;
     public final List postCategories;
+    public final String source;
 
+    // Creates a request with the usual source, "download".
     public DownloadTaskRequest(int postId, String postTitle, String postCoverPath, String postCoverPathSource, int linkIndex, String resourceName, String objectKey, long expectedSize, String expectedSha256, List postCategories) {
-        // Only resourceName is checked. equals and hashCode accept null in the other reference
-        // fields.
+        this(postId, postTitle, postCoverPath, postCoverPathSource, linkIndex, resourceName, objectKey, expectedSize, expectedSha256, postCategories, "download");
+    }
+
+    // Creates a request with a source that the caller states.
+    public DownloadTaskRequest(int postId, String postTitle, String postCoverPath, String postCoverPathSource, int linkIndex, String resourceName, String objectKey, long expectedSize, String expectedSha256, List postCategories, String source) {
+        // Only resourceName and source are checked. equals and hashCode accept null in the other
+        // reference fields.
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.postId = postId;
         this.postTitle = postTitle;
         this.postCoverPath = postCoverPath;
@@ -37,6 +45,7 @@
         this.expectedSize = expectedSize;
         this.expectedSha256 = expectedSha256;
         this.postCategories = postCategories;
+        this.source = source;
     }
 
     @Override
@@ -48,27 +57,28 @@
             DownloadTaskRequest that = (DownloadTaskRequest) other;
             // The checks run left to right with &&, so the first unequal field ends the
             // comparison. A null argument or one of another type falls through to false.
-            if (this.postId == that.postId && Intrinsics.areEqual(this.postTitle, that.postTitle) && Intrinsics.areEqual(this.postCoverPath, that.postCoverPath) && Intrinsics.areEqual(this.postCoverPathSource, that.postCoverPathSource) && this.linkIndex == that.linkIndex && Intrinsics.areEqual(this.resourceName, that.resourceName) && Intrinsics.areEqual(this.objectKey, that.objectKey) && this.expectedSize == that.expectedSize && Intrinsics.areEqual(this.expectedSha256, that.expectedSha256) && Intrinsics.areEqual(this.postCategories, that.postCategories)) {
+            if (this.postId == that.postId && Intrinsics.areEqual(this.postTitle, that.postTitle) && Intrinsics.areEqual(this.postCoverPath, that.postCoverPath) && Intrinsics.areEqual(this.postCoverPathSource, that.postCoverPathSource) && this.linkIndex == that.linkIndex && Intrinsics.areEqual(this.resourceName, that.resourceName) && Intrinsics.areEqual(this.objectKey, that.objectKey) && this.expectedSize == that.expectedSize && Intrinsics.areEqual(this.expectedSha256, that.expectedSha256) && Intrinsics.areEqual(this.postCategories, that.postCategories) && Intrinsics.areEqual(this.source, that.source)) {
                 return true;
             }
         }
         return false;
     }
 
-    // 1427818632 is "download".hashCode(), the fixed source value.
+    // For the usual source, "download".hashCode() is 1427818632.
     @Override
     public final int hashCode() {
-        // This is the same 31-based fold as the other records. The constant sits fourth, between
-        // postCoverPath and postCoverPathSource, which matches where toString prints the source.
-        // resourceName's hash is called directly, while Objects.hashCode gives 0 for the nullable
-        // fields. linkIndex is added as the raw int, which equals Integer.hashCode(linkIndex).
-        return (((((((((((((((((((Integer.hashCode(this.postId) * 31) + Objects.hashCode(this.postTitle)) * 31) + Objects.hashCode(this.postCoverPath)) * 31) + 1427818632) * 31) + Objects.hashCode(this.postCoverPathSource)) * 31) + this.linkIndex) * 31) + this.resourceName.hashCode()) * 31) + Objects.hashCode(this.objectKey)) * 31) + Long.hashCode(this.expectedSize)) * 31) + Objects.hashCode(this.expectedSha256)) * 31) + Objects.hashCode(this.postCategories);
+        // This is the same 31-based fold as the other records. The source sits fourth, between
+        // postCoverPath and postCoverPathSource, which matches where toString prints it. The
+        // hashes of resourceName and source are called directly, while Objects.hashCode gives 0
+        // for the nullable fields. linkIndex is added as the raw int, which equals
+        // Integer.hashCode(linkIndex).
+        return (((((((((((((((((((Integer.hashCode(this.postId) * 31) + Objects.hashCode(this.postTitle)) * 31) + Objects.hashCode(this.postCoverPath)) * 31) + this.source.hashCode()) * 31) + Objects.hashCode(this.postCoverPathSource)) * 31) + this.linkIndex) * 31) + this.resourceName.hashCode()) * 31) + Objects.hashCode(this.objectKey)) * 31) + Long.hashCode(this.expectedSize)) * 31) + Objects.hashCode(this.expectedSha256)) * 31) + Objects.hashCode(this.postCategories);
     }
 
     @Override
     public final String toString() {
-        // The source is printed as the fixed text download, and postCoverPathSource is printed
-        // under the label version.
-        return "DownloadTaskRequest(postId=" + this.postId + ", postTitle=" + this.postTitle + ", postCoverPath=" + this.postCoverPath + ", source=download, version=" + this.postCoverPathSource + ", linkIndex=" + this.linkIndex + ", resourceName=" + this.resourceName + ", objectKey=" + this.objectKey + ", expectedSize=" + this.expectedSize + ", expectedSha256=" + this.expectedSha256 + ", postCategories=" + this.postCategories + ")";
+        // The source is printed after postCoverPath, not last as it is declared, and
+        // postCoverPathSource is printed under the label version.
+        return "DownloadTaskRequest(postId=" + this.postId + ", postTitle=" + this.postTitle + ", postCoverPath=" + this.postCoverPath + ", source=" + this.source + ", version=" + this.postCoverPathSource + ", linkIndex=" + this.linkIndex + ", resourceName=" + this.resourceName + ", objectKey=" + this.objectKey + ", expectedSize=" + this.expectedSize + ", expectedSha256=" + this.expectedSha256 + ", postCategories=" + this.postCategories + ")";
     }
 }
